When a follow or unfollow request fails, or the network drops, the patient card keeps the label of the action that did not happen until something else rebinds it. A successful response is also stored by row number, so if the list is replaced meanwhile, the wrong patient can be marked. The outcome should belong to the patient: every row of that patient in the current list shows the real state once the response arrives, failed or not. Further taps for a patient whose request is still running should be ignored. Toast texts stay as they are, and network errors stay silent.

The follow action is optimistic. attentionPatient sets the card text first, "取消\n关注" for "add" and "关注" for "remove", and then sends the request. That is a reasonable choice, because the user gets feedback at once. What is missing is the other half of an optimistic update: nothing puts the card back when the request does not succeed.

In the present observer, onCodeError only shows a toast and onNetError does nothing at all. The stored beAttented flag is untouched, which is correct, but the card is not bound again either. So the label contradicts the stored flag until an unrelated bind happens. For a network error there is not even a toast, so the user has every reason to believe the follow went through.

The second weakness is how a response finds its patient. Before sending, the method copies clickedPosition into requestPosition, and the callbacks later do list.get(requestPosition). That protects against a click on another row, but not against the list itself changing. The update method assigns a new list reference, and nothing ties the old row number to the same patient in the new one.

Take a list where patient "P7" sits in row 3 with flag "0". The user taps follow, requestPosition is 3, and before the response arrives a refresh puts a new admission at the top, so "P7" is now in row 4. On success the present code runs list.get(3).setBeAttented("1") and marks the neighbour as followed, while "P7" stays at "0". If the refreshed list has only two rows, the same call throws an index error inside the callback. With a lookup by patient id, the flag goes to row 4 in the first case, and in the second case to whichever row holds "P7", or to none.

The third weakness comes from the click handlers reading the stored flag to choose the direction. That is right for a retry after a failure, but during a running request the flag is still the old one. With flag "0", a first tap sends "add" and the label turns into the cancel text. A second quick tap, which the user means as a cancel, still sees "0" and sends "add" again. The card offers one thing and the request does another.

All three have one root: the adapter has no notion of a request in progress for a given patient. I therefore keep a small map from patient id to the action being sent. An entry exists from just before the request goes out until a response callback runs. While it exists, attentionPatient returns early for that patient, so the second tap in the example sends nothing. Once the response is in, the next tap reads an up-to-date flag and goes in the intended direction.

I considered queueing the second tap, or cancelling the first request and sending the opposite one. Both need a decision about what the server has already done, and the code has no means to know that. Ignoring the tap is predictable, and the wait is only as long as one request. Other patients are not affected, since the map is keyed by id.

The map also matters for binding. If a card is rebound while its request runs, the present bind condition looks only at the flag and shows the old label, although the action is under way. With the change, the bind asks isFollowShown, which uses the pending action if there is one and the stored flag otherwise. With flag "0" and a pending "add", the present condition gives the "关注" label and the new one gives the cancel label. With no pending entry, both conditions give the same answer, including for a null flag.

For the end of a request, one helper serves all three callbacks. It removes the pending entry, walks the current list, and for each row with that patient id writes the new flag, if there is one, and announces the row as changed. Passing null for the flag means the stored value stands, which is what both failure paths want. I do not stop at the first match, because a consultation list could plausibly hold the same patient twice, and both rows should then agree.

The tempting shortcut is to reset the label on the viewHolder that was passed in. That is unsafe, because by the time the response arrives the holder may show another patient, and the failure would then relabel the wrong card. Announcing the row lets the RecyclerView find the right holder. I prefer a single row notification to notifyDataSetChanged, which rebinds everything. I pass a payload with it because the default item animator then keeps the same holder instead of cross-fading to a second one, so the row is rebound in place. If the screen uses a different animator, that still has to be checked.

The failure toast needs a small correction as well. It is chosen today from the flag at requestPosition, which suffers from the same row problem. The action that was sent is already at hand and says directly what failed: "add" gives "关注失败" and "remove" gives "取消关注失败". For a list that did not change, this yields the same text as today. The network error path gets no toast, but the label goes back, so the card no longer claims a success.

The signature of attentionPatient stays compatible; the patient id merely becomes final so the callbacks can use it. clickedPosition also stays, since the click handlers still read the patient id through it, but its comment has to change because the request no longer copies it. The comment in the shine button handler that promises each request keeps its row becomes false too, and so does the summary at the top of the class.

One dependency deserves a check: the pending entry is only removed when one of the three callbacks runs. BaseRetrofitObserver probably maps every end of a request to one of them, but if it has a silent path, for example for an expired login, that patient would stay locked for the life of the adapter. I put the entry in as late as practical, after the label change and just before the request is built and sent. The map needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts.

A test should pin down the outcomes rather than the mechanics. With flag "0", a code error after "add" must leave the flag at "0" and the rebound card at "关注", and a network error must do the same without a toast. Replacing the list between tap and success must mark "P7" wherever it now stands and leave its neighbours alone, and a list without "P7" must not throw. Two taps before the response must produce one request, and a tap after the response must send the opposite action.

@@ -3,7 +3,9 @@
  * doctor, diagnosis, fee type and status badges. A patient can be followed or unfollowed from the
  * shine button, the attention layout or the card's first button; each path goes through
  * attentionPatient. attentionPatient changes the card label at once, sends the request, and writes
- * the beAttented flag back into the list only when the request succeeds. The click handlers share
+ * the beAttented flag to every row of that patient only when the request succeeds; after a failure
+ * the cards go back to the stored state. Only one request per patient runs at a time. The click
+ * handlers share
  * clickedPosition and the registry of bound card layouts, which keeps only one long-pressed card
  * open. listvewScrol sets scroll state that closes cards as they are bound.
  */
@@ -66,10 +68,14 @@
     private boolean isScroll = false;
     private MyOnItemClickListener mOnItemClickListener;
     /**
-     * Row that the last follow click came from; attentionPatient copies it before sending the
-     * request.
+     * Row that the last follow click came from; the click handlers read the patient id through it.
      */
     private int clickedPosition;
+    /**
+     * Follow requests that have no response yet: patient id to the action sent, "add" or
+     * "remove".
+     */
+    private Map<String, String> pendingActions = new HashMap<>();
     private AttentionChangeCallback mAttentionChangeCallback;
     /**
      * Card that was long-pressed last; listvewScrol closes it.
@@ -133,9 +139,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A beAttented of "1" means followed: the card offers "取消\n关注" (cancel follow), and both
-        // check controls show checked. Any other value, null included, counts as not followed.
-        if (StringUtils.isEquals(list.get(position).getBeAttented(),"1")) {
+        // A followed patient's card offers "取消\n关注" (cancel follow), and both check controls show
+        // checked. While a request is running, the card shows the state that was asked for, so a
+        // rebind does not flip the label back too early.
+        if (isFollowShown(list.get(position))) {
             viewHolder.patientListLayout.setText1("取消\n关注");
             viewHolder.isFocus.setChecked(true);
             viewHolder.mShineButton.setChecked(true,false);
@@ -154,7 +161,8 @@
             public void onClick(View v) {
                 boolean beAtt = StringUtils.isEquals(list.get(position).getBeAttented(), "1");
                 // The row index comes from the tag set during binding and is kept in
-                // clickedPosition. Each request keeps that row for its response callbacks.
+                // clickedPosition. It only serves to read the patient id; the response finds its
+                // rows by that id.
                 clickedPosition=(int)v.getTag();
                 if (beAtt) {
                     attentionPatient(list.get(clickedPosition).getPatId(), "remove", viewHolder);
@@ -371,17 +379,23 @@
     }
    /**
     * Changes the card label before sending the request, so the label is optimistic: "add" shows
-    * the cancel text and "remove" shows the follow text.
+    * the cancel text and "remove" shows the follow text. Does nothing while an earlier request for
+    * the same patient is still running.
     */
-   public void attentionPatient(String patientId,final String action, MyViewHolder viewHolder){
+   public void attentionPatient(final String patientId,final String action, MyViewHolder viewHolder){
+       // The stored flag is still the old one until the response arrives, so a second click would
+       // only repeat the first action.
+       if (pendingActions.containsKey(patientId)) {
+           return;
+       }
        if (StringUtils.isEquals(action,"add")) {
            viewHolder.patientListLayout.setText1("取消\n关注");
        }else {
            viewHolder.patientListLayout.setText1("关注");
        }
-       // Keeps the clicked row for this request, so a later click on another row cannot redirect
-       // this response.
-       final int requestPosition = clickedPosition;
+       // The request is tracked by patient id and not by row, because the list can be replaced
+       // before the response arrives.
+       pendingActions.put(patientId, action);
        // The body carries the cached user's department and the action; the user id and patient id
        // go as call arguments.
        Map<String, Object> params = new HashMap<String, Object>();
@@ -397,32 +411,64 @@
                        // with the follow toast, and "remove" sets "0" with the cancel toast.
                        if (StringUtils.isEquals(action,"add")) {
                            BaseToast.showToastNotRepeat(mContext, "关注成功", 1000);
-                           list.get(requestPosition).setBeAttented("1");
+                           finishAttention(patientId, "1");
                        }else {
                            BaseToast.showToastNotRepeat(mContext, "取消关注成功", 1000);
-                           list.get(requestPosition).setBeAttented("0");
+                           finishAttention(patientId, "0");
                        }
                    }
 
-                   // The failure toast is chosen from the flag that is still stored: a row not
-                   // marked "1" failed to follow, otherwise it failed to cancel. The flag stays
-                   // unchanged, so the next bind shows the label for the old state.
+                   // The failure toast is chosen from the action sent. The flag stays unchanged,
+                   // and the rebind puts the label back to the old state.
                    @Override
                    protected void onCodeError(HttpResult result) throws Exception {
-                       if (!StringUtils.isEquals(list.get(requestPosition).getBeAttented(),"1")) {
+                       finishAttention(patientId, null);
+                       if (StringUtils.isEquals(action,"add")) {
                            BaseToast.showToastNotRepeat(mContext, "关注失败", 1000);
                        }else {
                            BaseToast.showToastNotRepeat(mContext, "取消关注失败", 1000);
                        }
                    }
 
-                   // Network errors show no toast and leave the flag unchanged.
+                   // Network errors show no toast; the label goes back as after a code error.
                    @Override
                    protected void onNetError(String error) throws Exception {
-
+                       finishAttention(patientId, null);
                    }
                });
 
+   }
+
+   /**
+    * Ends the running request of one patient and rebinds every row of that patient in the current
+    * list. A non-null newFlag is stored in those rows first; null keeps the stored flag.
+    */
+   private void finishAttention(String patientId, String newFlag) {
+       pendingActions.remove(patientId);
+       for (int i = 0; i < list.size(); i++) {
+           PatientInfo patient = list.get(i);
+           if (!StringUtils.isEquals(patient.getPatId(), patientId)) {
+               continue;
+           }
+           if (newFlag != null) {
+               patient.setBeAttented(newFlag);
+           }
+           // The payload lets the default animator rebind the same holder instead of fading to
+           // another one.
+           notifyItemChanged(i, patientId);
+       }
+   }
+
+   /**
+    * Whether the card shows this patient as followed: the state asked for while a request is
+    * running, otherwise the stored flag, where anything but "1" counts as not followed.
+    */
+   private boolean isFollowShown(PatientInfo patient) {
+       String action = pendingActions.get(patient.getPatId());
+       if (action != null) {
+           return StringUtils.isEquals(action,"add");
+       }
+       return StringUtils.isEquals(patient.getBeAttented(),"1");
    }
 
     /**
